When a polling point changes and the building's list reloads, every group collapses, because the list is rebuilt from scratch. The user loses their place. The groups that were open before a reload should open again afterwards, matched by group title.

After a successful reply, onNext rebuilds groupTypeList and the other parallel lists, creates a new PollingSiteAdapter2 and hands it to elv_polling_site with setAdapter. Setting a fresh adapter resets the expanded state, so every group shows collapsed. The adapter calls onUpdatePointSiteListener on the live activity after a point is updated, so this reload happens while the user is working inside an open group. Each update folds that group shut, and the user has to find it and open it again.

Positions are not a safe key, because the server may return the groups in a different order or with a group added or missing. The group title is what the user sees, and it is already held in groupTypeList, so I match by title. Before groupTypeList is replaced, I walk the old list and collect the titles whose index reports isGroupExpanded. After the new adapter is set, I expand each new index whose title is in that collection. I read the old state in onNext rather than in onUpdatePointSiteListener. That keeps the first load and every reload on one path, and the state is read as late as possible.

Edge cases. On the first load groupTypeList is null, and the list may have no adapter yet. isGroupExpanded likely fails without an adapter, so I check both before looping. On that first load nothing is expanded, which matches today. If an earlier reply was empty, groupTypeList is an empty list and the loop does nothing. If two groups share a title, both open when either one was open before, which is acceptable. A non-zero code or an error leaves the list alone, so the open groups stay as they are. A test should expand one group, trigger onUpdatePointSiteListener with a reply that reorders the groups, and check that the same title is open afterwards.

Take groups "A" and "B" with "B" open. Today a reload shows both collapsed. With the new lines, "B" at index 1 opens again. If the reply comes back as "B", "A", index 0 opens, and "A" stays collapsed.

@@ -117,6 +117,15 @@
                     public void onNext(PollingSiteBean2 bean) {
                         if (bean.code==0){
 
+                            // Remember which groups were open, by title, so a reload can reopen them.
+                            List<String> expandedTitles = new ArrayList<>();
+                            if (groupTypeList != null && elv_polling_site.getExpandableListAdapter() != null) {
+                                for (int i = 0; i < groupTypeList.size(); i++) {
+                                    if (elv_polling_site.isGroupExpanded(i)) {
+                                        expandedTitles.add(groupTypeList.get(i));
+                                    }
+                                }
+                            }
                             // New lists on each success, so a reload does not add groups on top of
                             // the previous ones.
                             groupTypeList = new ArrayList<>();
@@ -138,6 +147,12 @@
                                 elv_polling_site.setAdapter(adapter);
                                 // Passing null removes the default expand indicator.
                                 elv_polling_site.setGroupIndicator(null);
+                                // Reopen the groups whose titles were open before this reload.
+                                for (int i = 0; i < groupTypeList.size(); i++) {
+                                    if (expandedTitles.contains(groupTypeList.get(i))) {
+                                        elv_polling_site.expandGroup(i);
+                                    }
+                                }
                                 sv_data.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
                             }else{
